Emptying a loot crate means clicking every Take button one at a time, and with up to ten boxes on screen that is tedious. I'd like a single "Take all" control in the crate window that claims every entry that can still be taken. It should be hidden when nothing can be taken and never act on entries marked unavailable. It must use the same request the server already accepts for one entry.

Today `render` lays out the entries and gives each available one its own Take button. When that button is clicked it starts packet 168, writes sub-byte 1, appends the entry's `slot` cast to a byte, sends it and sets `clickState` to 0. Unavailable entries get a red X and no button. The close button in the title bar sends sub-byte 0. Nothing in the window lets the player claim more than one entry per click. So a crate with many takeable entries needs as many separate clicks, each aimed at a small 50 by 20 target.

I don't want to invent a new sub-byte for "take everything", because the server only knows 0 and 1 as far as this window shows. Instead, the new control sends one ordinary sub-byte 1 packet for each entry that is not `unavailable`, in list order. That order is the grid order. Each packet is built exactly like the single Take packet, including the byte cast of `slot`, so the server sees what it would see from individual clicks. Like the other buttons, it leaves `items` and `visible` alone, because refreshing the list is probably the server's job through `clear` and `addItem`. I also considered pulling the packet code into a shared helper, but that would move the existing Take logic for no gain in behaviour.

Placement follows from the title bar. The close button covers `dialogX + 189` to `dialogX + 289`. The new button is 70 wide at `dialogX + 289 - 100 - 75`, so it spans `dialogX + 114` to `dialogX + 184` and its hit box cannot touch the close button's. The label "Loot Crate" starts at `dialogX + 5` and is short enough not to reach it. It uses the close button's hover colour 8323072, the Take button's fill 65151 otherwise, and the same text-centring call as Take with half the width, 35. It is drawn before the close section and clears `clickState` after sending.

Take an 800 by 600 game. Then `dialogX` is 255 and `dialogY` is 222, so the button occupies x 369 to 439 and y 222 to 242, edges included. Suppose a crate has three entries and only the second is unavailable. Today a click at (400, 230) does nothing, and claiming both takeable entries needs two clicks on their own Take buttons. With the new control, that single click sends two packets: 168/1 with the first entry's slot, then 168/1 with the third's. If every entry is unavailable, or the list is empty, no button is drawn, so no click can send an empty or meaningless batch.

The class comment names Take and close as the senders and says that neither changes items or visible. It has to mention the new control too. A test should pin down three things. With the mouse inside the button and `clickState` 1, one packet goes out per available entry, in order, and `clickState` ends at 0. Unavailable entries are skipped. The button is not drawn when no entry is available.

@@ -2,8 +2,9 @@
  * Draws a loot crate window that lists item entries in a grid and turns clicks into packets with
  * id 168. Entries are added with addItem and removed only by clear. Each render lays them out five
  * to a row and draws each item's sprite, its amount, and either a red X or a Take button. Take
- * sends sub-byte 1 plus the entry's slot, and the close button sends sub-byte 0; neither of them
- * changes items or visible here.
+ * sends sub-byte 1 plus the entry's slot, and the close button sends sub-byte 0. A Take all button
+ * in the title bar, shown only while some entry is available, sends one such Take packet per
+ * available entry in grid order. None of them changes items or visible here.
  */
 package app.auction;
 
@@ -101,6 +102,42 @@
                 x += 55;
             }
         }
+        // Take all sits in the title bar just left of the close button and sends the same sub-byte
+        // 1 packet as each Take button, once per available entry, in grid order.
+        int takeAllX = this.dialogX + 289 - 100 - 75;
+        int takeAllY = this.dialogY;
+        boolean anyAvailable = false;
+        for(LootEntry entry : this.items) {
+            if(!entry.unavailable) {
+                anyAvailable = true;
+                break;
+            }
+        }
+        if(anyAvailable) {
+            int takeAllColor;
+            if(this.game.mouseX >= takeAllX && this.game.mouseY >= takeAllY && this.game.mouseX <= takeAllX + 70 && this.game.mouseY <= takeAllY + 20) {
+                if(this.game.clickState == 1) {
+                    for(LootEntry entry : this.items) {
+                        if(entry.unavailable) {
+                            continue;
+                        }
+                        this.game.packetStream.startPacket(168);
+                        this.game.packetStream.writeByte(1);
+                        PacketBuffer out = this.game.packetStream;
+                        out.buffer[out.position++] = (byte) entry.slot;
+                        out.send();
+                    }
+                    this.game.clickState = 0;
+                }
+                takeAllColor = 8323072;
+            } else {
+                takeAllColor = 65151;
+            }
+            g.fillRect(takeAllX, takeAllY, 70, 20, takeAllColor, 192);
+            g.drawRect(takeAllX, 70, takeAllY, 20, 0);
+            Calc.drawStringOffset(takeAllY, 10, 5, g, "Take all",
+                    Calc.subtractQuotientAdd(g, 1, "Take all", 2, 35, takeAllX), 16777215, 1);
+        }
         int closeY = this.dialogY;
         int closeX = this.dialogX + 289 - 100;
         String closeLabel = ClientConfig.autoSave ? "Tap to close" : "Click to close";
